A download whose connection breaks part way through the body fails outright: everything received so far is deleted and the listener gets FAIL, so a large pack on a shaky network has to start again from zero. A download should instead carry on from where it stopped when the server can safely supply the rest of the same file, with progress continuing to rise. Attempts must be limited. When continuing is impossible, the listener still gets the same FAIL with -2, though possibly some seconds later. Write errors must fail immediately, as now, and existing callers must need no change.

The weak point is how a broken body is treated. Once the status is good, the callback takes the body's stream and copies it into the temp file in chunks of up to 2048 bytes. If the connection drops during that copy, the read throws an IOException. The catch block marks the target as failed, deletes the target and temp files and calls the listener with 0, -2 and FAIL. Nothing separates a dropped connection from a full disk, and nothing that has arrived is reused.

Take a body of 10000 bytes that breaks after 8192 have been written. Today the listener has seen progress climb to 8192 of 10000, then gets 0, -2 and FAIL, and the temp file is gone. The next attempt has to fetch all 10000 bytes. For a tiny picture that hardly matters, but one caller fetches a zip pack through this same method, and there the loss is real.

HTTP already covers this case with range requests. With the same break, I want the download to ask for "bytes=8192-", check that the answer is 206 with a Content-Range of "bytes 8192-9999/10000", and append the last 1808 bytes to the open temp file. The listener's count then goes on from 8192 to 10000, and the total it sees stays 10000 throughout.

The main design question is where the recovery lives. Putting it in the copy loop means wrapping the read in its own try, because a failed write must not trigger a new request. It also means swapping streams in the middle of a callback that already handles files, statuses and listeners. I prefer an InputStream that reads the response body and replaces its own source when a read fails. The copy loop then sees one continuous body, and a write error from the FileOutputStream never passes through the stream, so it goes to the catch block at once, exactly as it does now.

Another choice would be to keep the temp file after a failure and resume on the next call to download. That survives an app restart, but the validator would have to be stored beside the file, and stale partial files would need cleaning up. It also does nothing for a caller that never retries. Resuming inside the running download needs no saved state and helps every caller without any change on their side, so I stay with that and keep the deletion after a final failure.

The real danger is joining two versions of a file. If the server replaces the content between the first response and the continuation, appending produces a corrupt result that still looks like a success. So the continuation carries If-Range with a validator from the first response: the ETag if it is strong, otherwise the Last-Modified date. A weak ETag is not allowed there. If neither header exists, the stream does not try to continue and throws the read error again.

The length matters too. OkHttp reports -1 when the server sends no length, and also when it has transparently decompressed a gzip body. In the second case, positions in the decompressed data mean nothing as offsets into what a range request would return. Requiring a total above zero rules out both cases. It also lets me compare the whole Content-Range value, including the end and the total, and not merely trust the 206 code.

A server that ignores Range answers 200 with the full body, and If-Range gives the same result when the file has changed. Skipping the first 8192 bytes would be possible in the first situation but wrong in the second, and the two are hard to tell apart from the status alone. I close any answer that is not the exact remainder and give up with the first read error. The listener then gets the same 0, -2 and FAIL as today.

Attempts need a bound and some spacing. A phone changing networks is often offline for a moment, so three immediate requests could all fail at once. I allow three attempts per download, with pauses of one, two and three seconds before them. An attempt that cannot connect uses up one and lets the next proceed. The count covers the whole download and is not reset by progress, so a connection that keeps breaking cannot hold it open forever.

The continuation can run synchronously, because onResponse is already on one of OkHttp's worker threads. A second enqueue would split the temp file and listener state across callbacks for no gain. The cost is that a download waiting to continue keeps its worker busy for a little longer, and a failure that used to be reported immediately may now arrive several seconds later, plus any connection timeouts. I note the waiting in the comment by the enqueue call.

Cancellation needs some care. The remainder travels in a call of its own, so cancelling the first call does not stop it. The stream therefore checks the first call before every read and also before every new attempt. Nothing in the lines I am touching cancels a call, but the client is shared, so I would rather not introduce a body that ignores cancellation.

Building the continuation from the first call's own request keeps its URL and headers and only adds Range and If-Range. OkHttp does not ask for gzip by itself when a Range header is present, so the remaining bytes arrive in the same plain form as the first part. The copy loop complements each byte without regard to its position, so the join needs no special handling there either.

Some comments have to follow the behaviour. The listener's description gives -2 only for a write error, while a broken read already ends up there; it should mention a body that could not be read to the end. The progress comment should say that the count continues after a resume, and the comment on the deletion should say that it happens only once continuing is no longer possible. The method signature, the status values and the arguments the listener receives keep their present form.

A test can use a local server that closes the connection after 8192 of 10000 bytes, sends a strong ETag and honours ranges. It should check the Range and If-Range values of the second request, the finished file byte for byte, and that progress never falls. Other cases should cover a missing validator with only one request made, a 200 in answer to the range, a Content-Range with a different total, and repeated breaks that stop after three continuations. A failing write should be checked to make no further request, since that separation is the main reason for placing the recovery in the stream.

@@ -3,10 +3,12 @@
  * through a per-call listener. download records the URL as in flight and enqueues the request; the
  * response callback writes each byte complemented into a sibling temp file and then renames it to
  * the target. The callbacks map, keyed by URL, blocks a second download of the same URL until the
- * first ends, and network and status failures are also reported to CdnManager.
+ * first ends, and network and status failures are also reported to CdnManager. A body that breaks
+ * part way is continued from the last byte received when the server supports it.
  */
 package com.dranonix.art.generator.utils.download;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prilaren.cdn.CdnManager;
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,15 @@
  */
 public class DownloadHelper {
 
+    /**
+     * 单次下载最多续传次数
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * 续传前的等待时间(毫秒), multiplied by the number of the attempt.
+     */
+    private static final long RESUME_DELAY_MS = 1000L;
+
     private OkHttpClient client;
     private static DownloadHelper instance;
 
@@ -59,7 +71,8 @@
     public interface DownloadListener {
         /**
          * contentLength is the total from the response, or, with FAIL, 0 for a network error, -1
-         * for an HTTP error status and -2 for a write error.
+         * for an HTTP error status and -2 for a write error or a body that could not be read to
+         * its end.
          */
         void onProgress(String taskTag, final long bytesRead, final long contentLength, final DownloadStatus status);
     }
@@ -71,7 +84,7 @@
     private Map<String, DownloadStatus> statuses = Collections.synchronizedMap(new HashMap<>());
 
     /**
-     * 下载文件
+     * 下载文件, 连接中断时自动续传
      *
      * @param taskTag     回调标签
      * @param downloadUrl 下载地址.
@@ -90,7 +103,8 @@
         statuses.put(downloadUrl, DownloadStatus.ING);
 
         // OkHttp runs these callbacks on its own worker threads rather than the caller's thread,
-        // so listeners must switch threads for UI work.
+        // so listeners must switch threads for UI work. A broken download also waits and resumes
+        // on that worker thread.
         client.newCall(request).enqueue(new Callback() {
 
             @Override
@@ -127,7 +141,8 @@
                     // listeners as the total.
                     long total = response.body().contentLength();
                     if (response.isSuccessful()) {
-                        is = response.body().byteStream();
+                        // Only reads go through this stream, so a write error is never resumed.
+                        is = new ResumingStream(call, response);
                     } else {
                         Log.e("DownloadHelper", "onResponse error:" + response.code());
                         CdnManager.getInstance().onNetworkError(null, response.code(), downloadUrl);
@@ -140,7 +155,8 @@
 
                     long current = 0;
                     fos = new FileOutputStream(tempFile);
-                    // Progress fires after every chunk of up to 2048 bytes.
+                    // Progress fires after every chunk of up to 2048 bytes, and after a resume it
+                    // goes on from the bytes already written.
                     while ((len = is.read(buffer)) != -1) {
                         // 逐字节取反
                         for (int i = 0; i < len; i++) {
@@ -162,7 +178,8 @@
                     e.printStackTrace();
                     Log.e("DownloadHelper", "onResponse: 写文件失败", e);
                     statuses.put(targetPath, DownloadStatus.FAIL);
-                    // Deletes both files so that no partial data remains.
+                    // The download cannot be continued at this point, so both files are deleted
+                    // and no partial data remains.
                     if (targetFile.exists()) targetFile.delete();
                     if (tempFile.exists()) tempFile.delete();
                     if (listener != null) listener.onProgress(taskTag, 0, -2, DownloadStatus.FAIL);
@@ -179,4 +196,95 @@
             }
         });
     }
+
+    /**
+     * 断点续传流: reads a response body and, when the connection breaks part way, requests the
+     * remaining bytes, so that the reader sees one continuous body.
+     */
+    private class ResumingStream extends InputStream {
+
+        private final Call call;
+        private final long total;
+        private final String validator;
+        private Response source;
+        private InputStream in;
+        private long position = 0;
+        private int resumes = 0;
+
+        ResumingStream(Call call, Response response) {
+            this.call = call;
+            this.total = response.body().contentLength();
+            // If-Range does not accept a weak ETag, so the modification date is used instead.
+            String etag = response.header("ETag");
+            boolean strong = etag != null && !etag.startsWith("W/");
+            this.validator = strong ? etag : response.header("Last-Modified");
+            this.source = response;
+            this.in = response.body().byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                // The remainder runs in a call of its own, so the first call is checked here.
+                if (call.isCanceled()) throw new IOException("Canceled");
+                try {
+                    int count = in.read(buffer, offset, length);
+                    if (count > 0) position += count;
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            source.close();
+        }
+
+        /**
+         * Replaces the broken body with one that starts at position, or throws cause when the
+         * download cannot be continued.
+         */
+        private void resume(IOException cause) throws IOException {
+            source.close();
+            // Without a known length or a validator the two parts might not belong together.
+            while (total > 0 && validator != null && resumes < MAX_RESUMES && !call.isCanceled()) {
+                resumes++;
+                SystemClock.sleep(RESUME_DELAY_MS * resumes);
+                Request request = call.request().newBuilder()
+                        .header("Range", "bytes=" + position + "-")
+                        .header("If-Range", validator)
+                        .build();
+                Response rest;
+                try {
+                    rest = client.newCall(request).execute();
+                } catch (IOException e) {
+                    Log.w("DownloadHelper", "resume: 续传失败, 次数=" + resumes, e);
+                    continue;
+                }
+                if (isRemainder(rest)) {
+                    source = rest;
+                    in = rest.body().byteStream();
+                    return;
+                }
+                // The server ignores ranges or the file has changed; asking again is no use.
+                rest.close();
+                break;
+            }
+            throw cause;
+        }
+
+        private boolean isRemainder(Response rest) {
+            String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+            return rest.code() == HttpURLConnection.HTTP_PARTIAL
+                    && expected.equals(rest.header("Content-Range"));
+        }
+    }
 }
